The menopause withdrawal consent dialog can keep callbacks that belong to an outdated scope or view model. The content decides whether to skip from the padding, the caller's change bits and the composer's skipping state alone. If the content is composed again with the same padding but a different scope or state, the cancel and confirm buttons can stay bound to the old ones. A user's choice about withdrawing consent must always reach the current view model. The content should refresh both buttons whenever either object is replaced, and still skip when nothing has changed.

The content has four inputs that matter to the dialog: `paddingValues`, the `changed` bits from the caller, and the captured `scope` and `state`. The present condition, `(currentChanged and 0x13) != 18 || !composer.skipping`, looks only at the padding, the caller's bits and the composer. The captured pair is compared with `changedInstance` too, but only inside the branch that this condition guards. The check that would notice a new `scope` or `state` is therefore never reached when the content skips.

Take `changed = 16`, equal padding, a composer that is skipping, and a `state` that has gone from instance A to instance B. Equal padding contributes 2, so `currentChanged` is 18, and 18 masked with 0x13 is 18. Neither half of the present condition holds, so `skipToGroupEnd()` runs and the dialog keeps callbacks built with A. With the comparison made first, `stateChanged` is true, the body runs, and both callbacks are built again with B.

The padding path shows why this is easy to miss. With `changed = 16` and different padding, `currentChanged` becomes 20, and 20 masked with 0x13 is 16, so the body runs today and picks up a new `state` along the way. The stale callbacks last only until something else makes the body run. That makes the fault intermittent, and it matters here because a tap probably launches work on the captured `scope`. If that scope is already cancelled, the tap would probably do nothing.

How often this happens depends on the caller. A caller that leaves bit 4 unset never gets 18 out of the mask, so the body always runs for it. A caller that wraps this content in a remembered composable lambda probably invalidates the recompose scope when the wrapped instance is replaced, and then `composer.skipping` is false; that still has to be checked. I don't want the correctness of a consent dialog to rest on this. `invoke` reads `scope` and `state` itself, so its skip decision should account for them.

The fix is to compare both objects before the condition and let a change in either one force the body to run. The results go into two separate values before they are combined, because writing the calls into the `||` condition would short-circuit. A changed `scope` would then leave the `state` slot unread and shift every slot after it. The order also matters for another reason: `changedInstance` stores the new instance as it compares, so it reports a given change only once. If the result were computed early but left out of the condition, a skipped pass would lose the change for good, which is worse than today.

Each callback currently makes its own pair of comparisons on the same two objects. Once the answer is known up front, a single `capturesChanged` serves both `if` statements, and the second pair of slots is no longer needed. The alternative is to drop the skip branch and always run the body. That would also be correct, but it would give up skipping in the common case where nothing has changed, for the sake of two cheap identity comparisons.

On first composition every slot is empty, so the comparisons report a change and the callbacks are created as before. When the composer is not skipping but nothing has changed, the body runs, `capturesChanged` is false, and the remembered callbacks are reused. The comments on the skip rule and the slot order need to follow the new behaviour, including the worked example with 16, which now holds only when `scope` and `state` are also the same.

A test should compose the content with `changed = 16` and constant padding, replace `state`, recompose, and check that `ConsentDialog` receives new callbacks. The same case should be repeated for `scope`. A third case should recompose with every input the same and check that the content skips and the callback instances survive.

@@ -1,8 +1,9 @@
 /*
  * Content lambda, given PaddingValues, that shows the withdrawal consent dialog for menopause
- * analytical purposes. It works out whether paddingValues changed and skips when nothing did.
- * Otherwise it remembers a cancel callback and a confirm callback built from scope and state, and
- * passes them with the title, description and button string resources to ConsentDialog.
+ * analytical purposes. It works out whether paddingValues, scope or state changed and skips only
+ * when none of them did. Otherwise it remembers a cancel callback and a confirm callback, builds
+ * them again if scope or state was replaced, and passes them with the title, description and button
+ * string resources to ConsentDialog.
  */
 package consent.menopause.withdraw
 
@@ -29,21 +30,28 @@
         if (needsDark) {
             currentChanged = currentChanged or if (composer.changed(paddingValues)) 4 else 2
         }
+        // Both callbacks capture scope and state, so a new instance of either must reach them even
+        // when the padding is the same. changedInstance stores the new instance in its slot and so
+        // reports a change only once. Both calls must therefore run on every pass, before the skip
+        // decision, and their result must take part in that decision.
+        val scopeChanged = composer.changedInstance(scope)
+        val stateChanged = composer.changedInstance(state)
+        val capturesChanged = scopeChanged || stateChanged
         // The mask 0x13 keeps bits 0, 1 and 4. Example: changed = 16 with equal padding becomes 16
-        // or 2 = 18, and 18 and 0x13 = 18, so the dialog is skipped if the composer is skipping.
-        if ((currentChanged and 0x13) != 18 || !composer.skipping) {
+        // or 2 = 18, and 18 and 0x13 = 18, so the dialog is skipped if scope and state are the same
+        // as well and the composer is skipping.
+        if (capturesChanged || (currentChanged and 0x13) != 18 || !composer.skipping) {
             val modifier = Modifier.padding(paddingValues)
-            val cancelChanged = composer.changedInstance(scope) or composer.changedInstance(state)
-            // Each rememberedValue call moves on to the next slot, so the cancel slot and then the
-            // confirm slot must be read in this fixed order on every composition.
+            // The scope and state slots have been read above. Each rememberedValue call moves on to
+            // the next slot, so the cancel slot and then the confirm slot must be read in this
+            // fixed order whenever the dialog is not skipped.
             var onCancel = composer.rememberedValue()
-            if (cancelChanged || onCancel === Composer.Empty) {
+            if (capturesChanged || onCancel === Composer.Empty) {
                 onCancel = l5_2(1, scope, state)
                 composer.updateRememberedValue(onCancel)
             }
-            val confirmChanged = composer.changedInstance(scope) or composer.changedInstance(state)
             var onConfirm = composer.rememberedValue()
-            if (confirmChanged || onConfirm === Composer.Empty) {
+            if (capturesChanged || onConfirm === Composer.Empty) {
                 onConfirm = EmptyLambda(0, scope, state)
                 composer.updateRememberedValue(onConfirm)
             }
@@ -62,6 +70,8 @@
                 6,
             )
         } else {
+            // The remembered callbacks stay in their slots. They are still valid, because this
+            // branch is reached only when scope and state are the instances they were built with.
             composer.skipToGroupEnd()
         }
     }
